The schedule bean's JSON code repeats itself. Reading "place", "refer" and "nDate" each repeats the same steps: look up the key as a JSON object, check for null, turn it back into text and pass that to the item. Writing "peoples" is an inline loop, while every other list and array goes through a one-line helper call. These copies make the read and write paths harder to scan and easy to let drift apart. The wanted result is the same JSON, the same read behaviour and the same partial-write behaviour, with each pattern written once.

In json2DataBean the handling of "place", "refer" and "nDate" follows one pattern. Each calls optJSONObject on the key, keeps the result in a one-letter local (p, r, n), checks it against null, and hands toString() of it to the item's json2DataBean. The steps are the same each time. Only the key and the target item differ. Three copies of that four-step dance sit among lines that are otherwise single calls such as readPeoples, readMedias and readLongs, so the method reads unevenly.

getDataStr has the mirror-image problem. "medias" goes through DataNoteBean.writeMedias and "advances" through writeLongs, but "peoples" is built by hand: a fresh JSONArray, a for loop over PeopleItem calling getDataJSONObject, then a put. On the read side peoples already has a named reader, readPeoples in DataNoticeBean. The write side has no named counterpart in this class.

I plan two small private static helpers in this class. The first, writePeoples, takes the list and returns the JSONArray built in list order. The second, optObjectStr, takes the JSON and a key and returns the text of the nested object, or null when the key is missing or holds anything other than an object. Each call site then shrinks to one line for the lookup. The existing null check stays, because it decides whether the item is filled at all, and for nDate whether a new DateItem is made.

A fully generic helper that builds and fills the item itself is also possible. It would need PlaceItem, ReferItem and DateItem to share a type that declares json2DataBean. They probably share one, but that still has to be checked, and the nDate branch creates its item only when an object is present, unlike place and refer. Returning the nested text keeps the helper free of any assumption about the item classes and keeps each branch's own rule visible at the call site.

Behaviour has to stay exactly as it is. optObjectStr calls the same optJSONObject and the same toString, so every input gives the same string or null as today. Take {"place":"home","nDate":5}. Today optJSONObject returns null for both keys, place stays a fresh PlaceItem and nDate keeps its earlier value. With the helper both lookups return null and the same two outcomes follow. Take {"refer":{"id":7}}. Today refer.json2DataBean receives the object's text, and with the helper it receives the identical text.

On the write side the null case matters, because the comment above the peoples code promises that a null list throws and the catch returns only what was put before. With writePeoples the loop runs before json.put("peoples", ...), so a null peoples still throws before any key is written, and the output is "{}" as now. A list of two people still gives a two-element array in list order. The comment stays as it is because it remains true.

getDataJSONObject on PeopleItem may declare a checked exception, since that is how such item methods are often written. I therefore declare writePeoples with throws Exception. Its only caller sits inside the existing try that catches Exception, so any exception still ends in printStackTrace with the keys written so far. The JSONObject import is still needed for the top-level object and the helper, and no import changes.

The existing comments next to the nDate branch stay and still describe it: only a JSON object builds a DateItem, and a new DateItem is made on each read. A test should confirm these. A round trip through getDataStr and json2DataBean should keep peoples, place, refer and nDate unchanged. Non-object values under "place", "refer" and "nDate" should leave a fresh item, a fresh item and the previous nDate respectively. A bean with peoples set to null should still serialise to "{}". The caller that copies task.nDate and the other fields into record data needs no change, since no field or public method changes.

@@ -37,14 +37,10 @@
     public String getDataStr() {
         JSONObject json = new JSONObject();
         try {
-            JSONArray people = new JSONArray();
             // Unlike DataRecordBean, nothing here checks peoples, place or refer for null. A null
             // one throws, and the catch returns only what was put before it; for example, a null
             // place loses "place" and every later key.
-            for (PeopleItem p : peoples) {
-                people.put(p.getDataJSONObject());
-            }
-            json.put("peoples", people);
+            json.put("peoples", writePeoples(peoples));
             json.put("place", place.getDataJSONObject());
             json.put("medias", DataNoteBean.writeMedias(medias));
             json.put("refer", refer.getDataJSONObject());
@@ -70,30 +66,51 @@
             JSONObject json = new JSONObject(data);
             peoples = DataNoticeBean.readPeoples(json.optJSONArray("peoples"));
             place = new PlaceItem();
-            JSONObject p = json.optJSONObject("place");
+            String p = optObjectStr(json, "place");
             if (p != null) {
-                place.json2DataBean(p.toString());
+                place.json2DataBean(p);
             }
             medias = DataNoteBean.readMedias(json.optJSONArray("medias"));
             refer = new ReferItem();
-            JSONObject r = json.optJSONObject("refer");
+            String r = optObjectStr(json, "refer");
             if (r != null) {
-                refer.json2DataBean(r.toString());
+                refer.json2DataBean(r);
             }
             advances = readLongs(json.optJSONArray("advances"));
             color = json.optString("color");
             // The default is false when the key is missing.
             isAllDayTask = json.optBoolean("isAllDayTask", false);
             // Only a JSON object builds a DateItem; anything else leaves nDate untouched.
-            JSONObject n = json.optJSONObject("nDate");
+            String n = optObjectStr(json, "nDate");
             if (n != null) {
                 // A new DateItem on each read, so values from an earlier nDate do not carry into
                 // the new one.
                 nDate = new DateItem();
-                nDate.json2DataBean(n.toString());
+                nDate.json2DataBean(n);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Writes each person as its own JSON object, in list order; the counterpart of
+     * DataNoticeBean.readPeoples. A null list throws before anything is returned.
+     */
+    private static JSONArray writePeoples(ArrayList<PeopleItem> list) throws Exception {
+        JSONArray array = new JSONArray();
+        for (PeopleItem p : list) {
+            array.put(p.getDataJSONObject());
+        }
+        return array;
+    }
+
+    /**
+     * Returns the text of the object under key, or null when the key is missing or holds
+     * anything other than a JSON object, so a caller fills its item only from a real object.
+     */
+    private static String optObjectStr(JSONObject json, String key) {
+        JSONObject o = json.optJSONObject(key);
+        return o == null ? null : o.toString();
+    }
 }
